Once attached, the mediator stays with the adapter it was attached to. If a screen later gives the pager a different adapter, the tab strip still reflects the old one and ignores data changes in the new one. Callers need a way to bring an attached mediator over to the pager's present adapter, without duplicating listeners, so that tabs keep matching pages.

When the mediator attaches, it adds a page-change listener to the pager and a tab-selected listener to the layout, then creates a W0_2 observer and registers it on the adapter held in the adapter field. That observer lives only in a local variable. Nothing can later take it off that adapter, and these lines offer no way to move the registration elsewhere. If the pager is given another adapter, the mediator goes on watching the first one.

The listeners belong to the pager and the layout, and neither object changes when the adapter does. Only the observer and the tabs depend on the adapter. Running the whole attach sequence again would therefore be wrong: it would add a second page-change listener and a second tab-selected listener. I prefer a separate public call, syncAdapter, that deals with the adapter-bound part alone. For that the observer has to become a field. The tail of attach, from the registration onward, becomes a private step that both entry points share, so a swapped adapter goes through the same path as the first one. The tail already reads its item count from the adapter field, so it needs no further change.

Take a pager whose first adapter has 3 items and which then receives one with 5. At present the field still holds the first adapter, so an item count taken from it is 3, and an insertion in the second adapter never reaches the observer. With the new call, the observer is unregistered from the first adapter, the field takes the second, the observer is registered there, and the shared step reads a count of 5. If the pager still has the same adapter, the call returns at once; registering the same observer twice would probably be rejected by RecyclerView anyway, and there is nothing to rebuild.

Two cases deserve a clear failure. Calling it before the mediator is attached throws IllegalStateException, because there is no observer to move yet. A pager with no adapter also throws IllegalStateException, and that check comes before anything is unregistered, so the mediator keeps following the old adapter and a later call with a real one still works. I considered having the mediator detect the swap by itself, but that needs a signal from the pager that I don't see a safe hook for here, so the caller makes the call after setting the adapter. Anyone who never makes it gets the same attach sequence in the same order as before.

A test should attach with one adapter, swap in another with a different item count, sync, and check that the tab count matches the new adapter. It should then notify a change on the new adapter and see the tabs follow, and confirm that the old adapter has no observer left. Further cases worth pinning down are a repeated sync with the same adapter, a sync before attaching, and a sync while the pager's adapter is null followed by a successful one.

@@ -32,6 +32,10 @@
     public final com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy tabConfigurator;
     public final TabLayout tabLayout;
     public boolean attached;
+    /**
+     * Created by attach and registered on whichever adapter the mediator follows.
+     */
+    private W0_2 observer;
     public final ViewPager2 viewPager;
 
     public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, FragmentTabConfigurator tabConfigurator) {
@@ -56,8 +60,38 @@
         TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayoutOnPageChangeListener(tabLayout);
         ((List) this.viewPager.A.b).add(tabLayoutOnPageChangeListener);
         tabLayout.a(new ViewPagerOnTabSelectedListener(this.viewPager, true));
-        W0_2 observer = new W0_2(2, this);
-        this.adapter.registerAdapterDataObserver(observer);
+        this.observer = new W0_2(2, this);
+        followAdapter();
+    }
+
+    /**
+     * Moves the mediator to the adapter the pager has now. Call it after replacing the pager's
+     * adapter. The listeners set up by attach stay in place, and nothing happens when the adapter
+     * is unchanged.
+     */
+    public void syncAdapter() {
+        if (!this.attached) {
+            throw new IllegalStateException("TabLayoutMediator is not attached");
+        }
+        RecyclerView.Adapter newAdapter = this.viewPager.getAdapter();
+        // Checked before anything is touched, so a failed call leaves the old adapter observed.
+        if (newAdapter == null) {
+            throw new IllegalStateException("ViewPager2 has no adapter to follow");
+        }
+        if (newAdapter == this.adapter) {
+            return;
+        }
+        this.adapter.unregisterAdapterDataObserver(this.observer);
+        this.adapter = newAdapter;
+        followAdapter();
+    }
+
+    /**
+     * Observes the current adapter, rebuilds the tabs from it and syncs the layout to the pager.
+     */
+    private void followAdapter() {
+        TabLayout tabLayout = this.tabLayout;
+        this.adapter.registerAdapterDataObserver(this.observer);
         RecyclerView.Adapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             int itemCount = currentAdapter.getItemCount();
